Report cells can be labelled as holding a java.lang.Long, but the numeric getters don't know that type. Asking such a cell for its integer or double value logs it as unsupported and gives null, and the primitive variants turn that into 0, so a real count or id silently reads as zero. Long cells should convert to a double, and to an integer when the value fits; one that doesn't fit should give null, never a wrapped number. Callers also need to read any numeric or string cell as a long, with both a nullable and a zero-for-null form.

The cell class keeps a value next to the name of its Java type, and each getter picks a conversion by comparing that name to the types it knows. getIntegerValue handles Integer, Double and String, and its own comment says that other types are logged and yield null. getDoubleValue mirrors it. Long is not among the types either of them recognises, so a Long cell falls into the "other types" case in both.

This matters because Long is not an exotic label here. ReportDataSet sets Long.class.getName() as the type on some of the cells it fills, so the program itself produces cells that its own numeric getters refuse to read. The cause is simply a missing case: the set of types written into cells is wider than the set the getters understand.

The primitive wrappers make the gap worse. getIntValue replaces a null Integer with 0, so a Long cell holding 42 gives null from getIntegerValue and then 0 from getIntValue. Nothing in that 0 tells the caller that a value was present. In a report, a zero that should be 42 is harder to notice than a failure, because it looks like ordinary data.

The first part of the work is teaching the two existing getters about Long. For getDoubleValue this is a plain widening, next to the one that already exists for Integer: a Long 7 becomes 7.0 just as an Integer 7 does. The only subtlety is that a double cannot represent every long exactly. Past 2^53, a value such as 9007199254740993 comes back as 9007199254740992.0. That is inherent to the type the caller asks for, so I accept it and mention it in the comment instead of refusing the conversion.

For getIntegerValue the narrowing needs more care. Calling intValue on the Long would be the shortest option and would look like the Double case beside it, but it discards the high bits. A Long of 3000000000 would come back as -1294967296, which is worse than the null it gives today because it is a plausible-looking wrong number. I use Math.toIntExact instead, which returns the same number when it fits and throws ArithmeticException when it does not.

That exception does not reach the caller. The conversion sits inside the getter's try, and the existing comment already describes what happens to a bad string such as "abc" there: the stack trace is printed and the result is null. An oversized Long follows exactly that route, so getIntegerValue treats it the same way as a string it cannot parse. With 42 the caller now gets 42; with 3000000000 it still gets null, but the trace names an integer overflow instead of claiming that the type is unsupported. getIntValue still turns that null into 0, and I say so in the comment so that nobody relies on it for large values.

Fixing the two existing getters alone would leave large values without a proper home. A caller with a Long beyond the int range could only go through a double, losing precision at the top end, parse the text from getStringValue, or take the raw object and cast it. HandleSalesInvRevenue already casts getValue to Integer and Double in several places, which suggests that callers fall back on casts readily, and a cast ties them to whatever type the cell happens to hold. So I add getLongValue, which accepts the same four types: Integer widens, Long is returned as it is, Double is truncated toward zero, and String is parsed with Long.valueOf.

I keep the same shape as the other getters, including the try with its printed trace and the message on standard error for an unsupported type. A single shared conversion through Number would be more compact, but it would have to treat the Integer, Long and Double cases differently anyway to keep the range check, and it would mean reworking getters whose results must stay as they are. Following the established pattern costs some repetition but leaves the Integer, Double and String paths alone.

The primitive companion is getlongValue, which returns 0 when getLongValue gives null. The lower-case spelling is awkward, but the nullable getter already takes the name getLongValue, and the double pair in this class uses the same convention of telling the two apart by the case of one letter. Consistency with that pair seems better than inventing a third naming style. It carries the same ambiguity between a missing value and a real zero as getIntValue, and its comment points to the nullable form for callers who care.

One assumption is worth checking: that a cell labelled Long really holds a Long object. That is probably so, since the label and the value are set together when a cell is filled. If some path stored an Integer under that label, the cast would throw inside the try, and the getter would print the trace and return null. The caller would then get the same null as today, so a mismatch of that kind does not make results worse.

The comments have to follow. The header lists the getters and names the primitive variants, so it needs the long ones. The comment on getIntegerValue should state the range rule, and the one on getDoubleValue should mention Long and its rounding. Callers that read the raw object are unaffected, because neither the stored value nor its type name is touched.

A test should build cells with the type name set and check each getter. A Long 42 should give 42 as an integer, 42 as a long and 42.0 as a double. A Long 3000000000 should give null from getIntegerValue, 0 from getIntValue and the full number from getLongValue. For the new getter, an Integer 7 should give 7, a Double 3.9 should give 3, the string "3000000000" should parse, and "abc" should give null, with getlongValue returning 0 for it. Integer.MAX_VALUE and the next value up, both stored as Long, pin down the boundary.

@@ -1,9 +1,9 @@
 /*
  * Holds one column value of a report row together with the name of its Java type, and converts it
- * on request. getStringValue, getDateValue, getIntegerValue and getDoubleValue each compare that
- * type name to a class name, ignoring case, and cast or parse the value to match. The int and
- * double variants wrap those getters and turn null into 0. ReportDataSet fills cells from a result
- * set, and DataRow uses getStringValue to build row keys.
+ * on request. getStringValue, getDateValue, getIntegerValue, getLongValue and getDoubleValue each
+ * compare that type name to a class name, ignoring case, and cast or parse the value to match. The
+ * int, long and double variants wrap those getters and turn null into 0. ReportDataSet fills cells
+ * from a result set, and DataRow uses getStringValue to build row keys.
  */
 package de.mibetix.reportsnew;
 
@@ -61,8 +61,10 @@
 	
 	/**
 	 * A Double is truncated toward zero, so 3.9 becomes 3, and a String is parsed, so "12" becomes
-	 * 12. A bad string such as "abc" throws inside the try, prints its stack trace and yields
-	 * null. Other types are logged and yield null.
+	 * 12. A Long is converted when it fits into an int. A Long outside that range and a bad string
+	 * such as "abc" both throw inside the try, print their stack trace and yield null, which
+	 * getIntValue turns into 0; use getLongValue for large numbers. Other types are logged and
+	 * yield null.
 	 */
 	public Integer getIntegerValue () {
 		try {
@@ -75,6 +77,9 @@
 		
 			if (valueJavaType.equalsIgnoreCase(Integer.class.getName())) {
 				return (Integer)value;
+			}
+			if (valueJavaType.equalsIgnoreCase(Long.class.getName())) {
+				return Math.toIntExact((Long)value);
 			}
 			if (valueJavaType.equalsIgnoreCase(Double.class.getName())) {
 				return ((Double)value).intValue();
@@ -104,8 +109,57 @@
 	
 	
 	/**
-	 * Mirrors getIntegerValue: an Integer 7 widens to 7.0, and a String is parsed with
-	 * Double.valueOf.
+	 * Covers the same types as getIntegerValue without the int limit: an Integer widens, a Double
+	 * is truncated toward zero, so 3.9 becomes 3, and a String is parsed with Long.valueOf. A bad
+	 * string prints its stack trace and yields null. Other types are logged and yield null.
+	 */
+	public Long getLongValue () {
+		try {
+			if (valueJavaType == null) {
+				return null;
+			}
+			if (value == null) {
+				return null;
+			}
+
+			if (valueJavaType.equalsIgnoreCase(Integer.class.getName())) {
+				return ((Integer)value).longValue();
+			}
+			if (valueJavaType.equalsIgnoreCase(Long.class.getName())) {
+				return (Long)value;
+			}
+			if (valueJavaType.equalsIgnoreCase(Double.class.getName())) {
+				return ((Double)value).longValue();
+			}
+			if (valueJavaType.equalsIgnoreCase(String.class.getName())) {
+				return Long.valueOf((String)value);
+			}
+
+			System.err.println(new Date() + " " + getClass().getName() + "- getLongValue - " + valueJavaType + " not supported");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Null becomes 0 here, in the same way as getIntValue; use getLongValue to tell a missing
+	 * value from a real zero.
+	 */
+	public long getlongValue () {
+		Long lValue = getLongValue(); 
+		if (lValue == null) {
+			return 0;
+		}
+		return lValue;
+	}
+	
+	
+	/**
+	 * Mirrors getIntegerValue: an Integer 7 or a Long 7 widens to 7.0, and a String is parsed with
+	 * Double.valueOf. A Long beyond 2^53 may be rounded, because a double cannot hold every such
+	 * number exactly.
 	 */
 	public Double getDoubleValue () {
 		try {
@@ -118,6 +172,9 @@
 
 			if (valueJavaType.equalsIgnoreCase(Integer.class.getName())) {
 				return ((Integer)value).doubleValue();
+			}
+			if (valueJavaType.equalsIgnoreCase(Long.class.getName())) {
+				return ((Long)value).doubleValue();
 			}
 			if (valueJavaType.equalsIgnoreCase(Double.class.getName())) {
 				return (Double)value;
